When SDK initialization fails partway, the service still counts itself as initialized: retrying is refused as already initialized, and other calls accept a half-prepared instance. A failed initialize should leave the service uninitialized and retryable; cleanup and getSDKVersion then reject it as not initialized.

In initialize, compareAndSet flips the flag to true before anything else happens, and prepareDeviceData runs only afterwards. The catch wraps whatever went wrong in SDKRuntimeException and never puts the flag back; its own comment says the flag stays true. So one failure during preparation locks the instance: the caller is told that initialize failed, yet the object claims the opposite from then on.

Take a first call in which prepareDeviceData throws a RuntimeException with the message "x". Today the caller gets SDKRuntimeException, the flag remains true, a second initialize fails at compareAndSet even if the cause has gone, and getSDKVersion returns "2.2.0". With the rollback the first call still ends in the same SDKRuntimeException, but the flag is false again, so a second call passes compareAndSet and does the work, and getSDKVersion throws SDKNotInitializedException until it succeeds.

The catch also receives the already-initialized case, so clearing the flag there unconditionally would let a redundant second call tear down a healthy instance. I therefore keep a local boolean that becomes true only once this call has won compareAndSet, and roll back only then. Setting the flag after prepareDeviceData instead would be shorter, but it would give up the atomic claim against concurrent calls, and the warning collection probably relies on the flag being set already. The warning array and cachedValue have to be reset too, otherwise a retry could append the same warning IDs twice. I reset them before releasing the flag, so that a concurrent initialize cannot have its fresh state wiped.

Callers who recover today by calling cleanup after a failed initialize will now get SDKNotInitializedException from it, which fits its contract but deserves mention. An Error is still not caught, so it skips the rollback. Whether a location lookup already started also needs stopping on failure still has to be checked separately. Tests should pin down that a failure followed by a retry succeeds with no duplicated warnings, and that a second initialize on a working instance throws while leaving it initialized.

@@ -67,9 +67,9 @@
 public final class ThreeDsServiceImpl implements ThreeDS2Service, PartnerRequest.RequestExecutor {
 
     /**
-     * In the SDK role this is an AtomicBoolean whose true value means initialize has run; the
-     * BitMatrix constructor stores the matrix here and the sign-up constructor a ServiceManager,
-     * and each method casts it to the type it expects.
+     * In the SDK role this is an AtomicBoolean, true from the start of initialize until cleanup
+     * or until that initialize fails; the BitMatrix constructor stores the matrix here and the
+     * sign-up constructor a ServiceManager, and each method casts it to the type it expects.
      */
     public final Object initialized;
     /**
@@ -550,7 +550,7 @@
 
     @Override
     public String getSDKVersion() {
-        // Throws unless initialize has run; the version string returned is fixed.
+        // Throws unless initialize has run without failing; the version string returned is fixed.
         if(!((AtomicBoolean) initialized).get()) {
             throw new SDKNotInitializedException(new RuntimeException("You must call initialize first."));
         }
@@ -653,6 +653,8 @@
 
     @Override
     public void initialize(Context context, ConfigParameters configParameters, String locale, UiCustomization customization) {
+        // True once this call, and not an earlier or concurrent one, has set the flag.
+        boolean flagSetHere = false;
         try {
             // compareAndSet checks and sets the flag in one atomic step, so only one of two
             // concurrent calls proceeds; the other gets SDKAlreadyInitializedException, which the
@@ -660,15 +662,22 @@
             if(!((AtomicBoolean) initialized).compareAndSet(false, true)) {
                 throw new SDKAlreadyInitializedException(new RuntimeException("SDK already initialized"));
             }
+            flagSetHere = true;
             // The customization is stored in a static field of ChallengeUIActivity, so all of its
             // instances share it.
             ChallengeUIActivity.uiCustomization = customization;
             new o0_2(16).q(context);
             prepareDeviceData(context);
         } catch(Exception exception) {
+            // A failed attempt drops its partial state so that initialize can be retried. The flag
+            // is released last, so a concurrent retry never has its own state overwritten here.
+            if(flagSetHere) {
+                this.wifiVerdicts = new JSONArray();
+                this.cachedValue = null;
+                ((AtomicBoolean) initialized).set(false);
+            }
             // Every failure, including the already-initialized case, reaches the caller as
-            // SDKRuntimeException carrying only the original message; if prepareDeviceData throws,
-            // the flag stays true.
+            // SDKRuntimeException carrying only the original message.
             throw new SDKRuntimeException(new RuntimeException(exception.getMessage()));
         }
 
